The danmu tests only check a sender who has a noble level. Nothing catches a plain sender's line crossing the family chat with the icon of a noble message queued after it. Cover that direction too, so a wrong rank display cannot slip through.

The danmu check that exists today ends by requiring the nickname's text colour to be 0xFFFFB300 once doTask has run. That is the noble case: the sender has a level and the line must show it. Nothing there requires a sender without a level to stay plain. If doTask painted every nickname 0xFFFFB300, or only ever turned the icon on and never off, that assertion would still hold.

The failure I want to catch comes from the line being bound for one message while it still has to display another. So I bind the icon with level 7 first, as a noble message queued later would, and then run a DanmuViewAnim whose own level is 0. Before doTask I assert that the icon is visible; otherwise the final check could pass simply because the icon had never been shown. I prefer a separate test with its own freshly inflated line to running a second animation on the line already used, because doTask probably attaches or animates the view and a second run could fail for unrelated reasons.

With level 7 the expected name colour stays 0xFFFFB300. With level 0 after a binding of 7, the icon goes from visible to anything but visible, and the name must not have the colour 0xFFFFB300. I compare against View.VISIBLE instead of demanding GONE, since hiding the icon as INVISIBLE would look equally right to the user. Likewise I don't fix the plain name's exact colour, which is a matter of styling.

The colour half is the weaker one: the test does not paint the name beforehand, so it catches a colour applied regardless of level, not one left over from another message. The icon half does cover the leftover. That bindNobleIcon hides the icon for level 0 is probably so, but it still has to be confirmed by running the test. The only other thing needed is the static import of assertNotEquals, which belongs to the JUnit Assert class already in use.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -310,6 +311,21 @@
         assertNotNull(line.nobleIconIv.getDrawable());
         // The nickname's text colour must be the ARGB value 0xFFFFB300 once doTask has run.
         assertEquals(0xFFFFB300, line.nickName.getCurrentTextColor());
+    }
+
+    /** The other way round: a plain sender's danmu shows no noble icon or name colour, though a noble message is queued after it. */
+    @Test
+    public void danmuOfPlainSenderShowsNoNobleLevel() throws Exception {
+        ChatActivity chat = openChat(login("13800000001"), login("13800000002"));
+        LayoutDanmuMessageBinding line = LayoutDanmuMessageBinding.inflate(chat.getLayoutInflater(), null, false);
+        // Binds the line with 7 first, as a noble message queued later would. doTask must then
+        // take the icon away again, because its own message's level is 0.
+        KtxBridgeKt.bindNobleIcon(line.nobleIconIv, 7);
+        assertEquals("the queued message's icon is on the line", View.VISIBLE, line.nobleIconIv.getVisibility());
+        new DanmuViewAnim(chat.chatFragment, line, "", "路人", "你好", 0).doTask("danmu");
+        assertNotEquals("a plain sender has no noble icon", View.VISIBLE, line.nobleIconIv.getVisibility());
+        // 0xFFFFB300 is the name colour of the noble sender in the test above.
+        assertNotEquals("a plain sender has no noble name colour", 0xFFFFB300, line.nickName.getCurrentTextColor());
     }
 
     /** A (intimate enough with D) shares the device's position from the more panel; D's chat shows the place. */
